The postcode range filter in the parcel editor decides whether a parcel lacks a postcode by running the whole getter chain and catching NullPointerException. That hides real faults inside those getters as "no postcode" and makes the rule hard to read. Missing links should be detected explicitly, with exactly today's outcome: excluded while a bound is set, and a postcode with a null name kept.

In isInFilter, once at least one bound field holds non-blank text, the code looks up the parcel's postcode through parcel.getStreet().getPostcodeDistrictRelation().getPostcode() inside a try block. It catches NullPointerException and sets b to false. The exception does the job of a missing-data check: a parcel without a street, a street without a relation, or a relation without a postcode all reach the catch. That is awkward for two reasons. The reader has to work out which nulls the catch is meant to cover. And any NullPointerException raised inside one of those getters, or inside getName, is also swallowed and silently turns into "excluded". Such a bug would only show up as parcels vanishing from the legend list and the map.

I want to walk the chain explicitly in a small private helper that returns the PostcodeModel, or null as soon as a step is missing. The helper also returns null for a null parcel, because the old catch covered that case as well. At the call site, a null result sets b to false and leaves postcodeString null. Otherwise postcodeString takes postcode.getName(). Both cases then fall through to the existing "postcodeString != null" guard, so the comparison logic stays as it is. The helper sits beside the other private methods rather than being inlined. Its condition is long, and isInFilter is already deeply nested.

I also considered rewriting the whole method with early returns and dropping the dead b flag and the "if (b)" wrapper. That touches every comparison line for little gain and risks changing the blank-bound behaviour. So I keep this step to the exception idiom alone. The helper cannot name the street's type, so it calls getStreet() and getPostcodeDistrictRelation() more than once. These are probably plain accessors, so the repeated calls are harmless.

The results should be the same. With start "40", a parcel whose street has no postcode district relation is excluded now through the caught exception, and afterwards through the null from the helper. A parcel whose postcode name is "40211" gives the prefix "40". "40".compareTo("40") is 0, so it is kept both before and after. A postcode whose name is null is still kept, because b stays true and the comparison block is skipped. With both fields blank the helper is never reached, and every parcel passes as before. One behaviour changes on purpose: a NullPointerException thrown from inside one of the getters now propagates out of filterAndSetInList instead of hiding the parcel.

A test should pin down each null position (null parcel, null street, null relation, null postcode) under an active start bound, and expect exclusion in every case. It should also check a postcode with a null name under an active bound and expect it to be kept. Finally, a parcel with full data just inside and just outside the range should give the same results as today.

@@ -115,14 +115,14 @@
 			// blank, every parcel passes.
 			if ((startPostcode != null && !startPostcode.trim().equals("") || (endPostcode != null && !endPostcode.trim().equals("")))) {
 				String postcodeString = null;
-				try {
-					// If the parcel has no street, relation or postcode, the chain throws and the
-					// parcel is excluded while a filter is active.
-					PostcodeModel postcode = parcel.getStreet().getPostcodeDistrictRelation().getPostcode();
+				// If the parcel has no street, relation or postcode, it is excluded while a filter
+				// is active.
+				PostcodeModel postcode = getPostcode(parcel);
+				if (postcode == null) {
+					b = false;
+				}
+				else {
 					postcodeString = postcode.getName();
-				}
-				catch (NullPointerException e) {
-					b = false;
 				}
 				// A postcode whose name is null is kept.
 				if (postcodeString != null) {
@@ -180,6 +180,17 @@
 	}
 
 	/**
+	 * Follows the parcel to its street, the street's postcode district relation and that
+	 * relation's postcode. Returns null as soon as any step along the way is missing.
+	 */
+	private PostcodeModel getPostcode(ParcelModel parcel) {
+		if (parcel == null || parcel.getStreet() == null || parcel.getStreet().getPostcodeDistrictRelation() == null) {
+			return null;
+		}
+		return parcel.getStreet().getPostcodeDistrictRelation().getPostcode();
+	}
+
+	/**
 	 * Sets the GUI's all-models flag from the checkbox state and then re-runs update so the list
 	 * and map follow.
 	 */
